The recursive text dump that the launcher capture relies on is awkward to read: it repeats the same casts and packs the group check into the loop condition, with a comment needed just to explain why that works. It should state the two cases plainly and behave exactly as before.

The print helper walks the view tree. It casts view to TextView twice in one condition and body. It casts view to ViewGroup twice per loop round: once in the bound check and once to fetch each child. The loop condition also carries `view instanceof ViewGroup`, which is re-evaluated on every iteration. That is why a comment has to explain that the loop runs zero times for views that are not groups. The logic is right, but it reads like a puzzle. Every extra cast is a spot where a typo would still compile and then fail only at run time.

I want two plain branches, each with one cast into a named local: `text` for the TextView case and `group` for the ViewGroup case. The shown and non-empty test moves inside the TextView branch. The loop becomes an ordinary counted loop over `group.getChildCount()`. Pattern variables in instanceof would remove the casts entirely, but that depends on the language level the build targets, which still has to be checked. The rest of the file uses plain casts, so I stay with them.

Behaviour must not move at all. For each view, the text check still runs before its children are visited. A TextView that is also a ViewGroup, if one exists, still prints its text and then recurses. `isShown()` is called on the same object through a different static type. The output format, two spaces and then the text, stays the same. Two examples show this. A shown button with text "Play" printed "  Play" before and prints "  Play" after, and it has no children to walk. A hidden, empty TextView inside a FrameLayout with one other child printed nothing for itself before and after, and the walk still visits both children in index order.

Only the body of print changes. Its signature and its caller in start() stay as they are. The comment about the loop running zero times becomes false, so I replace it with one that fits the explicit group check. The launcher capture test remains the check: it should print the same lines in the same order.

@@ -104,12 +104,18 @@
 
     private static void print(View view) {
         // Prints only shown, non-empty text views, buttons included, indented by two spaces.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.isShown() && text.length() > 0) {
+                System.out.println("  " + text.getText());
+            }
         }
-        // The instanceof test makes this loop run zero times for views that are not groups.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            print(((ViewGroup) view).getChildAt(i));
+        // Only groups have children to walk, visited in index order.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
+            }
         }
     }
 }
